The binding test covers showing a model, passing the No thanks click, following change notifications and swapping in a different model. It never covers clearing the model. A fragment that is torn down or reset may call setViewModel(null), and nothing checks that this drops the change listener, reports the binding as dirty, or lets the same model be attached again later and watched afresh. A second scenario should pin this down. The inflate-and-bind setup should be shared between scenarios so that both exercise the same root-tag check.

The single test inflates fragment_upsell_ecom and builds a FragmentUpsellEcomBindingImpl by hand. It then checks with DataBindingUtil.bind that the constructor tagged the root with the binding. After that it walks one long path: it sets a model, reads both texts, clicks the fourth child and sees closeView run, changes the screen text and calls notifyChange, and finally replaces the model with a new one and checks that the old one is no longer watched. Replacing the model is the only detaching case it touches, and there the binding always ends up with a non-null model.

Clearing the model is a different path through the binding. setViewModel(null) has to unregister the listener from slot 0 and leave nothing in its place. It has to mark the binding dirty so the views are rebound, and getViewModel has to report null. If it failed to unregister, the old model would keep notifying a binding that no longer shows it. That is the leak the replacement case guards against, but here there is no new model to push the old one out. The other half matters just as much. A model that was cleared and is then set again must be registered again. A binding that had cached the old registration as already done would show the model once and then ignore its later changes.

I want a second test method rather than more steps at the end of the existing one. The existing test already ends on a swapped model, so it is no longer watching viewModel. Continuing from there would mix the replacement case and the clearing case, and a failure would not say which one broke. A fresh binding also makes the starting state plain: one model set, one rebind, text "Sell online".

Both methods need the same inflate-and-construct steps, including the assertSame against DataBindingUtil.bind. I move those into a private static newBinding helper, and the comments about DataBinderMapperImpl and the root tag go with them. Copying the six lines would let the two scenarios drift, for example if the layout name or the way the binding is constructed changes. The first test no longer has a local root. Its one remaining use, the positional lookup of the No thanks view, reads binding.getRoot() instead. That is the same view the constructor was given, so the lookup and its comment about the fourth child stay true. I considered finding the button by its text instead, but that is a separate concern, and the positional comment already names the risk.

The new scenario runs like this. I set a model built on a Screen, call executePendingBindings, and expect "Sell online". I then call setViewModel(null) and expect hasPendingBindings to be true before any rebind, and getViewModel to return null. That needs assertNull, so I add the import next to the other static asserts. After executePendingBindings, hasPendingBindings is false. I then set screen.text1 to "Open your store" and call viewModel.notifyChange(). With the listener gone, hasPendingBindings stays false.

I deliberately do not assert what tvUpsell1 shows while the model is null. That depends on how the generated code feeds a null text to the view, and that is not what this case is about. I use executePendingBindings throughout rather than idling the main looper. It rebinds synchronously, as the first test already relies on in its later steps, so no posted rebind can slip in between the checks.

Next I attach the same viewModel again and call executePendingBindings. tvUpsell1 should now read "Open your store". That shows the rebind reads the current Screen and not anything cached from before the clear. Then I set screen.text1 back to "Sell online" and call notifyChange once more. hasPendingBindings must turn true, which proves the listener was registered afresh. After executePendingBindings the text is "Sell online" again.

Under the present file none of this is exercised. A binding whose setViewModel(null) left the old registration in place would pass every existing check. Under the new test, that binding fails at the assertFalse right after the first notifyChange following the clear. A binding that skipped re-registration fails at the assertTrue after the notifyChange that follows re-attaching.

The first test keeps every assertion it has. Only its setup collapses into newBinding(), and its root reference becomes binding.getRoot(). The Screen fake needs no change: its mutable text1 already serves both scenarios, and closed is simply unused by the new one. No names outside the test class change, and nothing else in the program refers to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,22 @@
         @Override public void closeView() { closed = true; }
     }
 
-    @Test
-    public void bindingShowsTheModelPassesClicksAndFollowsItsChanges() {
+    /**
+     * Inflates the layout and builds its binding, checking that the root is tagged with it.
+     */
+    private static FragmentUpsellEcomBinding newBinding() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_upsell_ecom, null);
         // What the app's DataBinderMapperImpl does for this layout once it compiles.
         FragmentUpsellEcomBinding binding = new FragmentUpsellEcomBindingImpl(null, root);
         // DataBindingUtil.bind returns the root's tag when that tag is already a binding, so this
         // holds only if the constructor tagged the root with itself.
         assertSame(binding, DataBindingUtil.bind(root));
+        return binding;
+    }
+
+    @Test
+    public void bindingShowsTheModelPassesClicksAndFollowsItsChanges() {
+        FragmentUpsellEcomBinding binding = newBinding();
 
         Screen screen = new Screen();
         UpsellEcomViewModel viewModel = new UpsellEcomViewModel(screen);
@@ -62,7 +71,7 @@
 
         // The view is found by position as the root's fourth child, so reordering the layout
         // breaks this line.
-        TextView noThanks = (TextView) ((ViewGroup) root).getChildAt(3);
+        TextView noThanks = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(3);
         assertEquals("No thanks", noThanks.getText().toString());
         noThanks.performClick();
         assertTrue(screen.closed);
@@ -82,4 +91,34 @@
         assertFalse(binding.hasPendingBindings());
         assertEquals("Sell online", binding.tvUpsell1.getText().toString());
     }
+
+    @Test
+    public void clearedModelIsNoLongerWatchedAndCanBeAttachedAgain() {
+        FragmentUpsellEcomBinding binding = newBinding();
+        Screen screen = new Screen();
+        UpsellEcomViewModel viewModel = new UpsellEcomViewModel(screen);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        assertEquals("Sell online", binding.tvUpsell1.getText().toString());
+
+        // Clearing the model marks the binding dirty and drops the listener on the old model.
+        binding.setViewModel(null);
+        assertTrue(binding.hasPendingBindings());
+        assertNull(binding.getViewModel());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        screen.text1 = "Open your store";
+        viewModel.notifyChange();
+        assertFalse(binding.hasPendingBindings());
+
+        // Attaching the same model again shows its current text and watches it afresh.
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        assertEquals("Open your store", binding.tvUpsell1.getText().toString());
+        screen.text1 = "Sell online";
+        viewModel.notifyChange();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Sell online", binding.tvUpsell1.getText().toString());
+    }
 }
